The multi-choice popup is harder to follow than its rules deserve. The group exclusion in select is written twice as mirrored branches. The code that draws a row sits inline inside createAdapter and asks each item for the same two flags twice. The confirm handler mixes gathering the chosen items with deciding what to do about them, and the pre-tap copy is stored as a side effect of a helper. Please simplify this so each rule is stated once and each step reads on its own. Selection, confirm, rollback and row appearance must stay exactly as they are.

This popup has one real rule, and it is a short one: a tap toggles an item and then clears everything in the other group. The loop in select spells that out as two halves. If selectedItem is mutex, it clears each item that is not; otherwise it clears each item that is. The two bodies are identical and the two conditions are mirror images, so a reader has to compare them to learn that nothing differs. Anyone changing the clearing step has to change it twice and keep both halves in agreement.

Both halves reduce to a single question: does this item's mutex flag differ from that of the tapped item? I state it that way, with the tapped item's flag read once before the loop and a single setSelected(false) under the comparison. The comment above the toggle already describes clearing the other group, including that it runs when the tap deselects the item, and it stays accurate.

One detail deserves care. Comparing two method results with != is only safe if at least one side is a primitive, because two boxed Booleans would be compared by reference. I don't want the rule to depend on how the model declares isMutex, so the tapped item's flag goes into a boolean local first. The comparison is then by value whichever return type the model uses.

Take A and B as non-mutex items, both selected, and M as an unselected mutex item. Tapping M turns it on. In the present loop the outer condition is true, so A and B satisfy !item.isMutex() and are cleared, while M is skipped. In the new loop the local is true; A and B carry false, which differs, so they are cleared, and M carries true, which does not. Both give A off, B off, M on.

Now tap A from that state. A turns on, and the present code goes to the else branch, where only M satisfies item.isMutex() and is cleared. In the new form the local is false, M's true differs from it and M is cleared, while A and B match and are left alone. Both end with A on, B off, M off. The tapped item can never clear itself in either form, since its flag always equals its own.

The next awkward spot is createAdapter. It returns an anonymous adapter whose convert body fills nearly the whole method, so the row drawing sits at a deeper indentation in the middle of the popup's own behaviour. That body uses only helper and item and nothing belonging to the popup. A private static nested class fits this: createAdapter becomes a single return, and the static modifier makes the lack of dependence explicit. It also means the adapter no longer has an enclosing popup instance at all.

I considered leaving the adapter anonymous and only tidying the inside of convert. That would remove the repeated flag reads but leave the drawing code wedged between the popup's methods. A separate top-level class goes too far the other way, because the adapter serves only this popup. The named class keeps the same superclass with the same type arguments, the same layout and the same items, so anything the library derives from the generic superclass should resolve as it does now.

Inside convert, item.getSelected() is asked for twice, once for the title colour and once for the icon, and item.isMutex() twice for line and line1. Reading each once into a local shows that the two uses belong together. For a selected mutex item, the present code picks R.color.lepiRed, passes true to setSelected, then true for line and false for line1. With the locals the values are the same: selected is true, mutex is true, and line1 still receives the negation. An unselected non-mutex item still gets black, false, false and true.

The confirm handler opens with a loop that builds the list of chosen items and then goes on to the empty check. The loop is a plain question about the data, while the rest is about what the popup does. Moving the loop into a small helper that takes the data and returns a new list lets the handler start with its answer. Order is preserved because the helper walks the same list from front to back, and an empty result is still an empty list rather than null, so the isEmpty check and its toast behave as before.

Taking the pre-tap copy has a different problem. copyOriginalList receives the data but assigns originalList itself, once in the try and once in the catch. The call in show therefore gives no hint which field it fills. Returning the list instead leaves one visible assignment at the call, directly under the comment that explains when it happens. The helper then touches no state and can be static, just like the one that gathers selected items.

The failure path must survive that. Today an exception from SerializeUtil.deepCopy makes originalList the live list, and the comment spells out the consequence for a later rollback. The new form returns the live list from the same catch of Exception, so the field ends up holding the same reference. I keep the fallback and its explanation untouched, since changing what happens on a failed copy would be a behaviour decision and this work is not about that.

The two listener registrations are lambdas that only forward to a method of the same shape, so I turn them into method references. The confirm handler keeps its View parameter because that is precisely what lets it serve directly as the click listener. The dismissal still goes through onPopupDismiss, as the comment over that registration requires.

Nothing a caller touches moves. The search screen constructs the popup with its context and list, sets the multi-select listener and calls show with itself and an anchor view, and none of those signatures or their effects change. Everything I introduce is private. I also avoid streams for the gathering and clearing, because they depend on the platform level the app supports, which would have to be checked, and a plain loop is just as clear here.

A test worth having would pin the exclusion rule: both taps above, plus deselecting an item and confirming that the other group is still cleared. Beyond that, it should check that the confirmed list keeps data order, that closing without confirming brings back the flags from before the taps, and that a failed copy falls back to the live list. All of these should hold equally before and after the work, which is the point of it.

@@ -36,18 +36,31 @@
         super(context, items);
         // Dismissal is routed through onPopupDismiss so the rollback runs before dismissListener
         // is notified.
-        popupWindow.setOnDismissListener(() -> onPopupDismiss());
+        popupWindow.setOnDismissListener(this::onPopupDismiss);
     }
 
-    private void copyOriginalList(List<MutexItem> data) {
+    private static List<MutexItem> snapshotOf(List<MutexItem> data) {
         try {
             // A deep copy is needed because taps change flags on the item objects themselves. If
             // copying fails, the live list is kept, so a later rollback puts back the same objects
             // with their current flags.
-            originalList = SerializeUtil.deepCopy(data);
+            return SerializeUtil.deepCopy(data);
         } catch (Exception e) {
-            originalList = data;
+            return data;
         }
+    }
+
+    /**
+     * Returns the selected items of data in their list order, or an empty list if there are none.
+     */
+    private static List<MutexItem> collectSelected(List<MutexItem> data) {
+        List<MutexItem> selectedItems = new ArrayList<>();
+        for (MutexItem item : data) {
+            if (item.getSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -55,12 +68,7 @@
      * multiSelectListener must be set before the user can confirm.
      */
     private void onConfirmClick(View v) {
-        List<MutexItem> items = new ArrayList<>();
-        for (MutexItem item : adapter.getData()) {
-            if (item.getSelected()) {
-                items.add(item);
-            }
-        }
+        List<MutexItem> items = collectSelected(adapter.getData());
         if (items.isEmpty()) {
             ToastUtils.showShortToastRes(R.string.search_terms_hint);
             return;
@@ -84,27 +92,13 @@
 
     @Override
     protected BaseQuickAdapter<MutexItem, BaseViewHolder> createAdapter(List<MutexItem> items) {
-        return new BaseQuickAdapter<MutexItem, BaseViewHolder>(R.layout.item_of_simple_list_select1, items) {
-            @Override
-            protected void convert(BaseViewHolder helper, MutexItem item) {
-                TextView tvTitle = helper.getView(R.id.tv_title);
-                tvTitle.setText(item.getTitle());
-                tvTitle.setTextColor(ContextCompat.getColor(helper.itemView.getContext(),
-                        item.getSelected() ? R.color.lepiRed : R.color.black));
-                ImageView ivSelect = helper.getView(R.id.iv_select);
-                ivSelect.setSelected(item.getSelected());
-
-                // line and line1 get opposite visibility from the item's mutex flag.
-                helper.setGone(com.jxccp.ui.R.id.line, item.isMutex());
-                helper.setGone(com.jxccp.ui.R.id.line1, !item.isMutex());
-            }
-        };
+        return new MutexItemAdapter(items);
     }
 
     @Override
     protected void onContentViewCreated(View contentView) {
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(v -> onConfirmClick(v));
+        tvConfirm.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
@@ -115,15 +109,10 @@
         // A afterwards clears the mutex item. The clearing also runs when the tap deselects the
         // item.
         selectedItem.setSelected(!selectedItem.getSelected());
+        boolean mutex = selectedItem.isMutex();
         for (MutexItem item : this.adapter.getData()) {
-            if (selectedItem.isMutex()) {
-                if (!item.isMutex()) {
-                    item.setSelected(false);
-                }
-            } else {
-                if (item.isMutex()) {
-                    item.setSelected(false);
-                }
+            if (item.isMutex() != mutex) {
+                item.setSelected(false);
             }
         }
     }
@@ -139,13 +128,40 @@
         ScreenUtil.showPopupWindow(activity, anchor, popupWindow);
         // The snapshot is taken right after showing, so it holds the data as it was before any tap
         // in this showing.
-        copyOriginalList(adapter.getData());
+        originalList = snapshotOf(adapter.getData());
     }
 
     public void setOnMultiSelectListener(OnMultiSelectListener selectListener) {
         this.multiSelectListener = selectListener;
     }
 
+    /**
+     * Draws one row from its item alone; the selection rules stay in the popup.
+     */
+    private static class MutexItemAdapter extends BaseQuickAdapter<MutexItem, BaseViewHolder> {
+
+        MutexItemAdapter(List<MutexItem> items) {
+            super(R.layout.item_of_simple_list_select1, items);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MutexItem item) {
+            boolean selected = item.getSelected();
+            boolean mutex = item.isMutex();
+
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            tvTitle.setText(item.getTitle());
+            tvTitle.setTextColor(ContextCompat.getColor(helper.itemView.getContext(),
+                    selected ? R.color.lepiRed : R.color.black));
+            ImageView ivSelect = helper.getView(R.id.iv_select);
+            ivSelect.setSelected(selected);
+
+            // line and line1 get opposite visibility from the item's mutex flag.
+            helper.setGone(com.jxccp.ui.R.id.line, mutex);
+            helper.setGone(com.jxccp.ui.R.id.line1, !mutex);
+        }
+    }
+
     public interface OnMultiSelectListener {
         void onMultiSelect(List<MutexItem> items);
     }
